A host app has no way to hold the banner still. Refreshing starts whenever the banner view is attached or becomes visible and stops only on detach or when it turns invisible. So an app that wants the current banner to stay put during gameplay, a video or a checkout screen must hide or remove the whole view. We need a public way to pause and resume the timed refresh while the banner stays on screen. Attach and visibility events must not quietly restart a paused refresh, and resuming should refresh right away if the view is showing.

Today the refresh loop depends only on the view lifecycle. onAttachedToWindow and onVisibilityChanged with VISIBLE both call startRefresh. If handler is null, startRefresh creates a Handler and posts refreshTask at once. onDetachedFromWindow and onVisibilityChanged with INVISIBLE call stopRefresh, which removes refreshTask and clears handler. Nothing public touches this loop. An app that wants the banner to stop rotating has two options, and both are wrong for it. It can make the view INVISIBLE, which also hides the ad. Or it can detach the view, which throws away the layout.

The need comes straight from that gap. The state that decides whether refreshing happens is handler being non-null, and only lifecycle callbacks drive it. I want a second, app-controlled condition on top. Refreshing runs only when the view lifecycle allows it and the app has not paused it.

I'll keep that condition in a private boolean, true by default, so nothing changes for apps that never call the new method. The check goes inside startRefresh, not in each caller. Both onAttachedToWindow and onVisibilityChanged go through startRefresh, so one guard covers every route that could restart the loop. This means a paused banner stays paused across a detach/attach cycle or a visibility flip. The other obvious approach is to call stopRefresh and rely on nothing restarting it, but that does not work: the next VISIBLE event or re-attach would call startRefresh and quietly undo the pause.

The public method takes a boolean. Passing false stores the flag and calls stopRefresh, which already removes refreshTask and nulls handler. Passing true stores the flag and calls startRefresh only when the view is attached and visible. I test attached with getWindowToken() being non-null and visible with getVisibility() == View.VISIBLE. If the view is detached or hidden when the app resumes, I do nothing extra, and the next onAttachedToWindow or VISIBLE callback starts the loop as it does today. Because startRefresh posts refreshTask straight away, resuming fetches a new banner right away rather than waiting out refreshInterval. I'll also add a getter so the app can query the state.

Threading needs a note. startRefresh calls new Handler(), which binds to the calling thread's Looper, so resuming from a thread without a Looper would throw. The lifecycle callbacks already run on the UI thread, and I document that the new method must be called there too. The existing null check on handler still stops a second loop from starting if the app enables refreshing twice, or enables it just before an attach event.

One edge case is a swap already queued. loadNextAd posts AdAttachTask through GdprManager.handler, not through handler, so pausing right after a load does not cancel that pending swap. The new banner may still appear once. After that nothing reloads until refreshing resumes. AdRefreshTask probably reposts itself through adView.handler, which stopRefresh sets to null, so the loop should end there as it does on detach today; this still has to be checked in that task. Pausing leaves the current child and bannerHeight untouched, so the ad stays on screen at its last size. I update the onVisibilityChanged and startRefresh comments so they describe the new guard.

As an example, take a visible, attached banner with the default refreshInterval of 5 * 1000 ms before the first load. Today, making it INVISIBLE and then VISIBLE again stops the loop and then restarts it with a fresh post of refreshTask. After the pause, the same INVISIBLE/VISIBLE sequence leaves handler null, because startRefresh returns without creating a Handler. Enabling refreshing again while the view is still attached and VISIBLE creates a Handler and posts refreshTask, so refreshTask runs on the next loop turn.

Tests should pin down several things. Disabling clears handler. A VISIBLE event and an attach event while disabled leave handler null. Enabling while attached and visible makes handler non-null, and enabling while detached leaves it null until onAttachedToWindow. Calling the method with true twice must not post refreshTask a second time. A view whose refresh state was never touched must behave exactly as before, with attach starting the loop and detach stopping it.

@@ -70,6 +70,12 @@
      * startRefresh and the task itself posted.
      */
     private Runnable refreshTask = new AdRefreshTask(this);
+
+    /**
+     * False while the host app has paused refreshing; attach and visibility events then leave
+     * refreshing stopped until it is enabled again.
+     */
+    private boolean refreshEnabled = true;
 
     public AdView(Context context) {
         this(context, null);
@@ -125,6 +131,25 @@
 
     public BaseBannerAd getBanner() {
         return banner;
+    }
+
+    /**
+     * Pauses or resumes the timed refresh. Disabling stops the loop at once and keeps the current
+     * banner on screen; attach and visibility events then leave refreshing stopped. Enabling
+     * restarts the loop right away when this view is attached and visible, otherwise the next
+     * attach or VISIBLE event starts it. Call on the UI thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            stopRefresh();
+        } else if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
+            startRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -271,7 +296,8 @@
     }
 
     /**
-     * Only VISIBLE and INVISIBLE are handled; GONE leaves the refresh state as it was.
+     * Only VISIBLE and INVISIBLE are handled; GONE leaves the refresh state as it was. VISIBLE
+     * restarts refreshing only while it is enabled.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -297,10 +323,11 @@
     /**
      * The null check keeps repeated attach and visibility events from starting a second loop. new
      * Handler() binds to the calling thread's Looper, which for these view callbacks is the UI
-     * thread, and the first refresh runs at once.
+     * thread, and the first refresh runs at once. Does nothing while refreshing is disabled through
+     * setRefreshEnabled(false).
      */
     private void startRefresh() {
-        if (handler == null) {
+        if (refreshEnabled && handler == null) {
             handler = new Handler();
             // 开启定时刷 横幅定时刷新任务
             handler.post(refreshTask);
